The example host can only be fed lines on standard input, and the only way to check what it prints is to read the output by eye or write a Java test. A blank line or a note in the input ends up as an error line, the output does not show which input line produced it, and the process always exits cleanly. Script files passed as arguments should run, with each line echoed before its result. Blank and comment lines should be ignored. An expect line should check the previous line's output, and any failed expectation should make the run exit with a failure status.

Today `main` builds one `ExampleHost`, wraps `System.in` in a `BufferedReader` and prints `host.run(line)` for every line it reads. Nothing else can feed the host. Running a prepared scenario means piping a file into it, and the output is a stream of results with no link back to the lines that caused them. For a host whose job is to replay typed lines against the stand-in game, that makes scripted scenarios hard to read and impossible to check without a Java test.

`run` never gives a blank or note line a special path. It splits `line.trim()` on single spaces, looks up a player from `words[1]` when there is one, and switches on `words[0]`. A blank line gives `words[0]` equal to "", which falls into `default`, and there `line.substring(1)` on an empty string throws. The catch turns that into an "error: " line. A line such as "# give Ann gs_ball" also lands in `default`. The text " give Ann gs_ball", with its leading space, then goes to `dispatcher.execute` at level 4, which at best is a parse error. So a script cannot hold a blank line or a comment without polluting the transcript with errors.

There is also no way for a script to state what it expects. Every failure is only an "error: " or "failed: " line in the output, and `main` finishes normally however many there were. A script that should catch a regression cannot signal one to a shell or a build step.

I want four things. First, blank lines and lines whose first non-space character is '#' print nothing. Second, each argument to `main` names a script file that runs on the same host, with every real line echoed after "> " and the file introduced by a "== " header. Third, a new `expect` line checks the output of the previous line. Fourth, any failed expectation makes the process exit with status 1 after a summary line. Standard input stays the default when there are no arguments, and its output does not change except for the new lines.

For skipping, I add one small static helper that trims the line and tests for empty or a leading '#'. `run` checks it first and returns "" before anything else, including the player lookup. `main` uses the same helper to decide whether to echo a line, so the two places cannot drift apart. Commands in this host are always typed with a leading '/' or one of the case words, so no real line starts with '#'. Giving that character a meaning takes nothing away.

For expectations, the host has to remember what the previous line printed. I add a `lastOutput` field, starting at "", and a `failures` counter, exposed through a `failures()` method so `main` and any test can read it. After the try and catch in `run`, the buffer becomes `lastOutput` unless the line was itself an expect. That way several expect lines in a row all check the same earlier output. An error caught by the catch also becomes the remembered output, so a script can write "expect error:" to assert that a line is supposed to fail. Skipped lines return before that point and leave `lastOutput` alone, so a comment between a command and its expect does no harm.

The matching rule is containment. `expect` takes everything after its first word, trimmed, and passes if that text occurs anywhere in `lastOutput`. A bare `expect` with no text passes only when the previous line printed nothing. That suits `join` and `as` lines that print nothing on success. I considered exact equality, but outputs like the one from `use` list every entity in the level, and that list grows across lines and across the tests that share the host. A whole-output match would be brittle. Containment lets a script check "SUCCESS" or a single entity name. A pass prints "ok". A failure increments the counter and prints "expectation failed: expected "…", got "…"", with the earlier output's newlines shown as " | " so it fits on one line. I choose that prefix so it cannot be confused with the "failed: " prefix that `source` puts on unsuccessful command feedback.

I take the wanted text from the trimmed line after `words[0].length()` characters, not from `words[1]` onward. That way text containing spaces, or a doubled space, survives as typed. Splitting on single spaces would turn a doubled space into an empty word.

In `main`, the stdin path keeps its behaviour and its comment about printing without a newline. The file path uses `Files.readAllLines(Path.of(arg))`, so `main` now declares `throws IOException`. A missing file simply aborts the run, which is the honest outcome for a script that cannot be read. After either path, if `failures()` is above zero, `main` prints a count of failed expectations and calls `System.exit(1)`. Error lines on their own do not change the exit status. Scripts often expect errors on purpose, and `expect error:` is the way to make an unexpected one fail.

The `expect` case still passes through the player lookup before the switch, as every line does today. For "expect error:" that means asking the player list for a player named "error:". Lines like "tick 3" already do the same with "3", so this adds no new kind of call. The imports need `IOException`, `Files` and `Path`. The class Javadoc should mention that the last output is shared across lines too, because expectations depend on that.

Two examples with concrete values. Take an empty input line. Today `words` is a one-element array holding "", so `player` is null, the switch reaches `default`, and `"".substring(1)` throws. The result is one line starting with "error: ". With the new code `run` returns "" at once and `lastOutput` keeps whatever the line before printed. Now take "expect error:" right after a line that failed. Today `words[0]` is "expect", which no case matches, so `default` runs `dispatcher.execute("xpect error:")` at level 4 and prints another error line. With the new code the wanted text is "error:", `lastOutput` starts with "error: ", and the line prints "ok" without touching the counter.

What the test code does with the host today stays as it is. It reads `host.level.entities`, checks entity names, and calls `SpawningCondition.read` directly. None of that goes through the new paths. The constructor also keeps its order of calling `MythsAndLegendsArchitectury.init()` before firing the command registration event.

A test should pin down several things. A blank line and a '#' line return "". An `expect` after a matching line returns "ok\n" and leaves `failures()` at zero. A mismatch raises the count by one and its message shows both the wanted and the actual text. A bare `expect` passes after `join` and fails after `tick`. Two expects in a row both check the same earlier output, and a comment between a command and its expect does not reset it. Because the host in those tests is static and shared, a test that records a failure should compare `failures()` before and after, not against zero.

@@ -14,7 +14,10 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,12 +37,16 @@
 /**
  * Holds one server, one level and one command dispatcher that every input line shares, so players,
  * parties, blocks and spawned entities build up across lines and across the tests that drive this
- * host.
+ * host. The output of the last line is kept as well, so that an expect line can check it, and every
+ * failed expectation is counted.
  */
 public class ExampleHost {
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = new ServerLevel(server);
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    // What the last line other than an expect printed; blank and comment lines leave it alone.
+    private String lastOutput = "";
+    private int failures;
 
     public ExampleHost() {
         // init must run before the event fires so that the mod's listener is already on
@@ -49,17 +56,41 @@
         CommandRegistrationEvent.EVENT.invoker().register(dispatcher, new CommandBuildContext(), Commands.CommandSelection.ALL);
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         ExampleHost host = new ExampleHost();
-        // Prints without adding a newline because each result from run already ends its own lines.
-        new BufferedReader(new InputStreamReader(System.in)).lines().forEach(line -> System.out.print(host.run(line)));
+        if (args.length == 0) {
+            // Prints without adding a newline because each result from run already ends its own lines.
+            new BufferedReader(new InputStreamReader(System.in)).lines().forEach(line -> System.out.print(host.run(line)));
+        } else {
+            // Each argument names a script file whose lines run in order on this same host. Every
+            // line that is not blank or a comment is echoed after "> " so the transcript shows which
+            // line gave which result.
+            for (String arg : args) {
+                System.out.println("== " + arg);
+                for (String line : Files.readAllLines(Path.of(arg))) {
+                    if (!isBlankOrComment(line)) {
+                        System.out.println("> " + line.trim());
+                    }
+                    System.out.print(host.run(line));
+                }
+            }
+        }
+        if (host.failures() > 0) {
+            System.out.println(host.failures() + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 
     public String run(String line) {
+        // Blank lines and lines starting with '#' print nothing and leave the last output as it is.
+        if (isBlankOrComment(line)) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
+        String trimmed = line.trim();
         // The line is split on single spaces: words[0] picks the case and words[1] is usually a
         // player name, and a doubled space yields an empty word.
-        String[] words = line.trim().split(" ");
+        String[] words = trimmed.split(" ");
         // Looked up before the switch and used by every case except join; with no second word or
         // an unknown name it stays null, so cases that call into the player throw into the catch
         // below.
@@ -126,6 +157,20 @@
                     CreativeModeTab tab = CreativeTab.MYTHS_AND_LEGENDS_TAB.get();
                     out.append(tab.title().getString()).append(", icon ").append(tab.icon().get()).append(", items ").append(tab.items()).append('\n');
                 }
+                case "expect" -> {
+                    // Checks the output of the last line that was not itself an expect: the text
+                    // after the word, spaces kept, must occur in it, and a bare "expect" asks for no
+                    // output at all. A failure is counted and shows both sides on one line.
+                    String wanted = trimmed.substring(words[0].length()).trim();
+                    boolean met = wanted.isEmpty() ? lastOutput.isEmpty() : lastOutput.contains(wanted);
+                    if (met) {
+                        out.append("ok\n");
+                    } else {
+                        failures++;
+                        out.append("expectation failed: expected ").append(wanted.isEmpty() ? "no output" : '"' + wanted + '"')
+                                .append(", got ").append(lastOutput.isEmpty() ? "no output" : '"' + lastOutput.trim().replace("\n", " | ") + '"').append('\n');
+                    }
+                }
                 // Runs the text after the first slash with a level-0 source built from the level
                 // alone; the named player is not part of that source.
                 case "as" -> dispatcher.execute(line.substring(line.indexOf('/') + 1), source(0, out));
@@ -138,7 +183,21 @@
             // stops the lines after it.
             out.append("error: ").append(e.getMessage()).append('\n');
         }
+        // Errors are remembered too, so "expect error:" can check that a line failed.
+        if (!words[0].equals("expect")) {
+            lastOutput = out.toString();
+        }
         return out.toString();
+    }
+
+    /** How many expect lines have failed on this host so far. */
+    public int failures() {
+        return failures;
+    }
+
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
     }
 
     private CommandSourceStack source(int permissionLevel, StringBuilder out) {
